A sync started from the menu can end while the rep has left the app, for example after switching to another app while the sync runs. If home is showing at that moment, the activity tries to rebuild home even though its state is already saved. The fragment manager then throws and the app crashes. That turns a finished sync into a crash report.

When a sync ends in the background, the home refresh should wait until the rep comes back, and then happen if home is still showing. A sync that ends in the foreground should refresh home straight away, as it does now.

The export menu item shows a ProgressSyncDialog with an anonymous SyncInterface. Both onSync and onSyncFail call refreshHome. refreshHome looks at the fragment in R.id.content_frame, and if it is a ChooseWorkBenchFragment it calls onHomeSelected. onHomeSelected empties the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces the container with a fresh home fragment through replaceFragment, which ends in a plain commit().

The trouble is timing. A sync is network work that can take a while, and the rep is free to press the device's home button or switch apps while it runs. Once the activity has passed onSaveInstanceState, the support fragment manager refuses both popBackStack and commit with an IllegalStateException ("Can not perform this action after onSaveInstanceState"). The sync result is delivered to the main thread whether or not the activity is in the foreground. So the sequence "open home, start sync, leave the app, sync ends" crashes in the popBackStack call, before the replace is even reached.

With the present lines, home is in the container, the rep has left and onSaveInstanceState has run. The sync then calls onSync: refreshHome sees a ChooseWorkBenchFragment, calls onHomeSelected, and popBackStack throws. With the new lines, refreshHome sees that the state is saved. It marks the refresh as pending and returns. When the rep comes back, onPostResume clears the saved flag, finds the pending mark and runs refreshHome again. That second run still sees home in the container, so home is rebuilt with what the sync brought. In the second case a visit screen such as ImageShopFragment is showing. Today nothing happens there and nothing crashes. After the change the refresh is deferred, and on resume the check finds no home fragment, so nothing happens either. The visit screen keeps what the rep entered, as the comment on refreshHome promises.

I considered swapping commit for commitAllowingStateLoss, but that does not help. popBackStack has no state-loss-tolerant variant, so the pop would still throw. Allowing state loss on the replace would also mean that a process death right after it restores the old home, quietly dropping the refresh. replaceFragment is shared with onTakePictureSelected and the add-customer path too, and I do not want to weaken those. Asking the fragment manager whether its state is saved depends on which support library version the project has, which I would still have to check. Tracking the flag in the activity's own lifecycle callbacks relies only on methods AppCompatActivity already has.

The flag is set in onSaveInstanceState and cleared in onPostResume. onPostResume is the usual safe point for fragment transactions after a return, because by then the fragment manager has also left its saved state. Clearing in onPostResume covers both orders in which platforms call onSaveInstanceState, before or after onStop. If the activity is paused and resumed without saving state, the flag is never set and nothing changes. On the very first resume the flag is already false, so clearing it is harmless. The pending refresh is re-checked at resume time through refreshHome itself rather than by calling onHomeSelected blindly. That way the rule "only a visible home is rebuilt" has one place that decides it.

There is one case this does not cover. The activity could be destroyed and recreated while a refresh is pending. The callback still points at the old instance, so the new instance never hears about the sync. The restored ChooseWorkBenchFragment probably reloads its data when its view is created, so the rep probably still sees fresh data. Saving the pending mark into the bundle would not help, because the mark is set after onSaveInstanceState has already run.

onHomeSelected itself stays as it is. It is public and tests call it on a resumed activity, so its immediate behaviour must not change. onCreate still calls it only when savedInstanceState is null, which is always before any state is saved. Only the sync path gains the deferral, because that is the path driven by background work finishing at an arbitrary moment.

Two comments become incomplete and need updating. The comment in the export case says home is rebuilt if it is showing, and the class header says the sync "rebuilds home afterwards". Both should mention that the rebuild waits for the rep's return when the app is in the background. The two new fields get short comments saying when they are true, in the same style as the toolbar fields' comment.

A test should drive the activity to the saved state: create it with home, then pause, save the instance state and stop. It should then complete the sync through the dialog's interface and assert that no exception is thrown. After resuming, it should assert that the content frame holds a new ChooseWorkBenchFragment instance. A second case should do the same with the picture screen showing and assert that the same ImageShopFragment instance is still there after resume. A third case should confirm that a sync finishing in the foreground still replaces home at once.

@@ -4,8 +4,9 @@
  * customer name and the buttons. onHomeSelected empties the back stack before showing home, and
  * onTakePictureSelected picks the visit screen from the saved session. Only the add-customer
  * screen is pushed on the back stack. The menu adds a customer, runs a sync that rebuilds home
- * afterwards, or logs out; camera use goes through the permissions dispatcher, whose answer comes
- * back through onRequestPermissionsResult.
+ * afterwards (at once, or when the rep returns if the sync ends with the app in the background),
+ * or logs out; camera use goes through the permissions dispatcher, whose answer comes back
+ * through onRequestPermissionsResult.
  */
 package com.evroro.apolloams4mega;
 
@@ -51,6 +52,15 @@
     public CheckBox checkBoxCancel;
     public View view;
     public ActionBar actionBar;
+    /**
+     * True from onSaveInstanceState until the next onPostResume, while the fragment manager
+     * refuses to pop or commit.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when a sync ends while the state is saved; home is then checked and rebuilt on resume.
+     */
+    private boolean homeRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,24 @@
         // again here would replace the visit screen the rep was on.
         if (savedInstanceState == null) {
             onHomeSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the activity is resumed, popBackStack and commit would throw.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A sync that ended while the rep was away is applied now, if home is still showing.
+        if (homeRefreshPending) {
+            homeRefreshPending = false;
+            refreshHome();
         }
     }
 
@@ -157,7 +185,7 @@
                 return true;
             case R.id.action_export:
                 // Success and failure are handled alike: either way home is rebuilt if it is the
-                // screen showing.
+                // screen showing, at once or, when the app is in the background, on return.
                 ProgressSyncDialog.newInstance(new SyncInterface() {
                     @Override
                     public void onSync() {
@@ -186,6 +214,12 @@
      * After a sync home lists what the sync brought; a visit screen keeps what the rep entered.
      */
     private void refreshHome() {
+        // A sync can end after the rep has left the app; with the state saved, the pop and the
+        // replace in onHomeSelected would throw, so the refresh waits for onPostResume.
+        if (stateSaved) {
+            homeRefreshPending = true;
+            return;
+        }
         // Checks the fragment that is currently in the container, so only a visible home is
         // rebuilt.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChooseWorkBenchFragment) {
